The ping step of the network check counts as failed even when the only error texts it collected are blank. The user then sees a failure with no explanation. Ping should fail only when there is an actual message to show, and pass otherwise, so the overall result can be trusted.

The ping callback gathers error messages into pingErrors, reduces them to pingSet, and decides the outcome from pingSet.size() > 0. That asks whether any entry exists, not whether any entry says something. Inside that branch the joined text is tested with pingError.length() > 0, so the code already allows for it being empty, yet it goes on to call setErrMsg(pingError), setStatus(3) and set hasError regardless. An empty message is therefore treated as a real failure.

The decision belongs after the text has been joined, because that text is what gets stored as the explanation. I declare pingError as null ahead of the size check, fill it in inside the branch, and then choose the status from whether it is null or empty. Filtering blanks while pingErrors is being filled would also work, but the verdict would still depend on the set's size rather than on the message itself. The other checks in this activity probably judge by the final text too, which is worth confirming for consistency.

Take a run where the set holds one empty string and the joined text comes out as "". Today the item gets an empty error message, status 3, and hasError becomes true. With the new condition it gets status 2, and hasError keeps whatever value an earlier step gave it. If the set holds "timeout", the joined text is not empty, so the item still gets that message, status 3 and hasError, as it does now. With an empty set, pingError stays null and the status is 2, again as today.

The joining and the trimming of the last character stay as they are, so real messages read the same. A test should pin down three cases: no messages, only blank messages, and a blank one alongside a real one, with only the last marking the step as failed. It should also check that a passing ping does not clear a hasError that was already set.

@@ -254,6 +254,7 @@
             }
           }
           Set<String> pingSet = new HashSet<>(pingErrors);
+          String pingError = null;
           if (pingSet.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (String error : pingSet) {
@@ -262,15 +263,17 @@
                 stringBuilder.append(StringCipher.decrypt(""));
               }
             }
-            String pingError = stringBuilder.toString();
+            pingError = stringBuilder.toString();
             if (pingError.length() > 0) {
               pingError = pingError.substring(0, stringBuilder.length() - 1);
             }
+          }
+          if (pingError == null || pingError.length() <= 0) {
+            checkItem.setStatus(2);
+          } else {
             checkItem.setErrMsg(pingError);
             checkItem.setStatus(3);
             hasError = true;
-          } else {
-            checkItem.setStatus(2);
           }
           runOnUiThread(new Runnable() {
             @Override
